A `Join` can be built with a null joined reference, or with a null ON condition or USING property. Nothing reports this. The object quietly renders as incomplete DQL such as a bare `JOIN <ref>`, and the trouble only shows up later, far from where the bad join was made, in the handler or in whatever consumes the generated query. I want a malformed join to be reported as a warning, naming its join type and the clause it lacks, at the moment it is created. Routine construction should also be traceable at a fine level. Behaviour for callers must not change.

`Join` has two constructors. One takes an ON `Condition` and one takes a USING `PropertyRef`, and each just stores its arguments. The `@OptionalField(alternative = ...)` annotations on `onCondition` and `usingPropertyRef` state the intended invariant: exactly one of the two is set. The `ref` field has no such annotation, so it is meant to be mandatory. The class does not check or report any of this.

`toString` renders a join with null parts without complaint. If `type` is null it writes `JOIN `. It then appends `ref` as it is, which prints `null` for a missing reference. The ON and USING clauses are appended only when their fields are non-null, so a join built with a null condition renders as a join with no clause at all.

Take `new Join(null, new ArtifactRef("artifactB", "b"), (Condition) null)`. Today `toString` produces `JOIN ` followed by whatever the `ArtifactRef` renders as, probably something like `artifactB b`, and nothing more. That string is not a complete join. With `new Join(Join.Type.LEFT, null, p("id"))` the output starts with `LEFT JOIN null USING (`. The parser always passes a real reference and either a property or `condition()`, so correct input is not affected. The risk comes from hand-built models like those in the model tests, and from any code that assembles queries programmatically. When such a model goes wrong, the first visible symptom appears somewhere downstream, probably in `DqlHandler.handleJoin` or in the DQL text it produces. Nothing then points back to the construction site.

I want diagnostics at construction time. The obvious alternative is to throw from the constructors. That would change which exceptions callers see and could break code that builds a partial join and fills it in reflectively through the optional-field machinery, so I rule it out. Logging a warning keeps every result and exception exactly as it is today and still tells the developer where things went wrong. I use `java.util.logging` from the standard library because the file depends on no logging framework, and this keeps the model free of new dependencies.

The change has four parts. I add the two imports, `Level` and `Logger`, and a private static `LOG` keyed to the class name. Each constructor ends with a call to a single private `diagnose` method that takes a short label for the clause it was built with: "ON condition" or "USING property". `diagnose` warns if `ref` is null. It also warns if neither `onCondition` nor `usingPropertyRef` is set, which for the ON constructor means the condition was null and for the USING constructor means the property was null. Finally, it logs the constructed join at FINE, guarded by `isLoggable`, so `toString` is not paid for when tracing is off. A small helper turns the nullable `type` into a readable label, "plain" for null and the enum name otherwise. Each message then says which kind of join is at fault, which matters because the same `toString` output can come from different constructors.

Every warning includes the rendering the join will produce, obtained by concatenating `this`. This is safe because `diagnose` runs after all fields are assigned, and `toString` already copes with every null field. For the first example the new code logs a warning like `plain join built with an ON condition has no ON condition; it renders as "JOIN ..."`, and the returned object is identical to today's. For the second example the new code warns that the LEFT join has no joined reference and shows `LEFT JOIN null USING (...)`.

There is one edge case where both the reference and the clause are missing. The two checks are independent, so two warnings are issued, and that is accurate. I considered putting the check in `toString` instead, but `toString` is called whenever a query is rendered or printed. A warning there would repeat on every rendering and would not point at the construction site. A check in the constructor fires exactly once per bad object.

The constructor Javadoc currently says only what each parameter is. I extend it to state that a null reference or a null clause is reported as a warning and that the join is still created, so the documented contract matches the behaviour. The `@return` comments on the getters, which say the ON condition is null for a USING join and vice versa, remain true and need no change.

Nothing a caller sees changes. The getters return the same values, `toString` returns the same text, and the constructor signatures are untouched, so the parser, the handler and the model tests compile and behave as before. Logging goes to whatever handlers the application has configured for the class's logger name. At the default INFO level, a correctly formed join produces no output at all.

A test should attach a capturing `Handler` to `Logger.getLogger(Join.class.getName())`. It should then construct a well-formed ON join and a well-formed USING join and check that no WARNING record appears. Next, it should construct a join with a null condition and one with a null reference and check that exactly one WARNING record appears for each, with a message mentioning the join type label and the missing part. A further check should set the logger level to FINE and confirm that a well-formed join produces one FINE record containing its `toString` output. The test should restore the logger level and remove the handler afterwards, so it does not leak state into other tests.

@@ -1,4 +1,7 @@
 package com.hp.systinet.dql.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class representing a join of a reference to the FROM item before it.
@@ -12,6 +15,8 @@
     public static enum Type {
         INNER, LEFT, RIGHT, FULL
     };
+
+    private static final Logger LOG = Logger.getLogger(Join.class.getName());
 
     @OptionalField
     private Type type;
@@ -27,11 +32,16 @@
      * @param type        join type, null for a plain JOIN
      * @param ref         the joined reference
      * @param onCondition the ON condition
+     *
+     * A null reference or a null ON condition does not fail the construction,
+     * but it is reported as a warning because such a join renders as
+     * incomplete DQL.
      */
     public Join(Type type, AliasedRef ref, Condition onCondition) {
         this.type = type;
         this.ref = ref;
         this.onCondition = onCondition;
+        diagnose("ON condition");
     }
 
     /**
@@ -40,11 +50,16 @@
      * @param type             join type, null for a plain JOIN
      * @param ref              the joined reference
      * @param usingPropertyRef the USING property
+     *
+     * A null reference or a null USING property does not fail the
+     * construction, but it is reported as a warning because such a join
+     * renders as incomplete DQL.
      */
     public Join(Type type, AliasedRef ref, PropertyRef usingPropertyRef) {
         this.type = type;
         this.ref = ref;
         this.usingPropertyRef = usingPropertyRef;
+        diagnose("USING property");
     }
 
     /**
@@ -75,6 +90,36 @@
     }
 
     /**
+     * Reports a join that cannot be rendered as complete DQL and traces
+     * every constructed join at FINE level.
+     *
+     * @param clause the clause the join was constructed with
+     */
+    private void diagnose(String clause) {
+        if (ref == null) {
+            LOG.warning(typeLabel() + " join built with an " + clause
+                    + " has no joined reference; it renders as \"" + this + "\"");
+        }
+        if (onCondition == null && usingPropertyRef == null) {
+            LOG.warning(typeLabel() + " join built with an " + clause
+                    + " has no " + clause + "; it renders as \"" + this + "\"");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Constructed " + typeLabel() + " join with an " + clause
+                    + ": " + this);
+        }
+    }
+
+    /**
+     * Retrieves a readable label of the join type for diagnostics.
+     *
+     * @return "plain" for a plain JOIN, the type name otherwise
+     */
+    private String typeLabel() {
+        return type == null ? "plain" : type.toString();
+    }
+
+    /**
      * {@inheritDoc}
      * The DQL of the join.
      */
